Moving through a long mark means tapping the next or previous arrow once per section. There is no quick way to reach the first or last section. A long press on an arrow should jump straight to that end of the mark.

Today both arrows are registered only through `setOnClickListener(this)`. `onClick` moves `currentSection` by one, changes the shared `SectionId` in place and calls `loadSection`. So going from section 1 to the last of a long mark takes one tap and one full reload per step. A long press on an arrow does nothing special. It just ends as an ordinary click on release, so the user moves a single step.

I want a long press on the next arrow to go to index `numOfSections - 1`, and a long press on the previous arrow to go to index 0. I'll put the jump in a small private `jumpToSection(int)` helper next to `onClick`. It changes the `SectionId` in place exactly as `onClick` does, so `finish` still saves the right location, and then it calls `loadSection`. The helper returns early when the target equals the current section, to avoid a pointless reload.

I considered adding menu items for "first" and "last" instead. That would need changes to the menu resource, and the long press keeps the feature on the controls the user already touches. The two listeners stay anonymous classes like the progress-bar listener in `onCreate`. They return true so the long press is consumed and no extra step-click follows.

Edge cases:
- `loadSection` disables both arrows until the worker posts back, and `numOfSections` is set on the worker before that post. A disabled view does not fire a long click, so `numOfSections` is never still -1 when the next arrow's long press runs.
- At either end, the matching arrow is INVISIBLE and receives no touches.
- After a jump, the visibility logic in `loadSection` hides the arrow at the end just reached, as it does for ordinary steps.

Examples, with a mark of 5 sections while showing index 1:
- Long-pressing next currently ends up at index 2. With the change it loads index 4 and hides the next arrow.
- Long-pressing previous currently goes to 0 by the single step. With the change it also lands on 0.

A test should check that a long press on next sets the section number to `numOfSections - 1`, and that a long press on previous sets it to 0.

@@ -151,6 +151,21 @@
 
 		iv_nextSection.setOnClickListener(this);
 		iv_previousSection.setOnClickListener(this);
+		// A long press on an arrow jumps to the end of the mark in that direction.
+		iv_nextSection.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToSection(numOfSections - 1);
+				return true;
+			}
+		});
+		iv_previousSection.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToSection(0);
+				return true;
+			}
+		});
 		// Setting a listener makes the progress bar clickable, so it takes taps while it is
 		// visible instead of letting them pass on.
 		pb_text.setOnClickListener(new OnClickListener() {
@@ -256,6 +271,18 @@
 		als.loadAsynSection(this, currentSection, tv_text, showNikud);
 	}
 
+	/**
+	 * Moves to the given section of the current mark, changing the shared SectionId in place as
+	 * onClick does. Does nothing when that section is already shown.
+	 */
+	private void jumpToSection(int sectionNum) {
+		if (sectionNum == currentSection.getNumOfSection()) {
+			return;
+		}
+		currentSection.setNumOfSection(sectionNum);
+		loadSection(currentSection);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two arrows are registered. Their visibility keeps the index within 0 to
